When starting one of the two values throws, the element's frame already claims that value has been read. A later parse call on the same frame then silently skips it, and if the second value failed it even finishes with 0. A further parse call should try the failed value again, keeping the first value already saved. The exception must still reach the caller unchanged, and successful parses must behave as today.

The resume point is written before the child is started in both places. For the first value, frame.state becomes 4 and then setElementState is called with 105; for the second, frame.state becomes 5 and setElementState is called with 106. That order is harmless as long as the call returns. If it throws, the frame keeps the advanced number although no child was started, and nothing here puts it back.

Take a frame in state 3 where starting id 105 throws an IOException. Today the frame is left at 4, so the next parse call copies whatever is in nodeList[0] into values[0] as though it were the first value, and starts 106. With the new lines the frame goes back to 3, and the next call starts 105 again. Now take a frame in state 4 where starting 106 throws. Today it is left at 5, and the next call copies the slot, moves to state 0 and returns 0, so the element looks complete with its second value never read. With the new lines the frame is left at 6, and the next call starts 106 again.

The obvious smaller fix is to assign frame.state only after setElementState returns. I don't want that, because the call may well look at the frame or run the child before returning, and then it has to find the resume point already in place. So the early assignment stays and is undone only on failure. I use a finally block with a flag rather than a catch for IOException, so unchecked exceptions rewind the frame too and every exception passes through untouched. Both starts need the same handling, hence one small private helper that takes the next state and the retry state.

The retry states need some care. Going back to 4 after a failed second value would copy nodeList[0] into values[0] once more, and the failed start may have changed that slot. A separate state 6 that only starts 106 avoids this; state 4 saves the value and falls through into it, so the successful path does the same work as before. For the first value I rewind to 3 whichever state led there, since state 3 does nothing but go on to start 105. The state numbers 0 to 5 keep their meaning on the normal path.

What still has to be checked is the cursor: if setElementState raises the depth before it throws, the cursor itself must lower it again, otherwise the next call probably lands on another frame. A failure inside a child that was started properly is not this handler's concern either. A test should make the start of 105 throw once and check that the next call asks for 105 again, then do the same for 106 while changing nodeList[0] during the failure, and check that values[0] still holds the first value. It should also pin down that the same exception object comes out, and that an undisturbed run starts 105, then 106, then returns 0.

@@ -96,12 +96,14 @@
         case 3 : {
           break;
         }
-        // Second value: saves nodeList[0] into values[0], starts the child with id 106 and resumes
-        // at state 5.
+        // Second value: saves nodeList[0] into values[0] and falls through to start the child.
         case 4 : {
-          frame.state = 5;
           frame.values[0] = cursor.transform.nodeList[0];
-          result = cursor.setElementState(106, cursor.transform.valueStateParser);
+        }
+        // Starts the child with id 106 and resumes at state 5. Also the retry point when that start
+        // fails, so that the value saved in state 4 is not overwritten.
+        case 6 : {
+          result = startValue(cursor, frame, 106, 5, 6);
           continue;
         }
         // Copies the slot back after the second child and moves to state 0, which returns 0 on the
@@ -117,11 +119,28 @@
           continue;
         }
       }
-      // Reached only through the breaks in states 1 to 3. The resume point is set to 4 before the
-      // first child starts with id 105, so the next call goes on with the second value.
-      frame.state = 4;
-      result = cursor.setElementState(105, cursor.transform.valueStateParser);
+      // Reached only through the breaks in states 1 to 3. Once the first child has started with id
+      // 105, the next call goes on with the second value at state 4. If the start fails, state 3
+      // tries it again.
+      result = startValue(cursor, frame, 105, 4, 3);
     }
     return result;
   }
+
+  // Starts the child with the given id. The resume point is set before the start, and replaced by
+  // retryState if the start throws, so that a failed value is not taken as read.
+  private static int startValue(PdfCursor cursor, ParserState frame, int id, int nextState,
+      int retryState) throws java.io.IOException {
+    boolean started = false;
+    frame.state = nextState;
+    try {
+      int result = cursor.setElementState(id, cursor.transform.valueStateParser);
+      started = true;
+      return result;
+    } finally {
+      if (!started) {
+        frame.state = retryState;
+      }
+    }
+  }
 }
